The shop page shows a phone number and an address, but both are dead text. Someone who wants to call the shop or find it has to memorise or retype what is on screen. Tapping the phone number should open the dialer with the shop's first number filled in, without placing the call, and tapping the address should open a map search for it. Both should be underlined so people can tell they respond. A field with nothing usable in it should stay plain. If the device has no suitable app, show a short message. The displayed texts must not change.

This screen exists so that a customer can reach a shop, and at present it stops one step short of that. The phone number goes into phoneView with setText and the four address parts are joined into addressView, and nothing else happens to either view. The only view given a click listener is backButton, and the only case in onClick is the back button, which finishes the activity. A tap on the number or the address therefore does nothing.

The need follows from what the fields are. A phone number on a phone is something to call, and an address is something to look up. Both values are already on the screen, so no new data is needed from the server or from the screen that opens this one. What is missing is a hand-over to the apps that already do these jobs.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, which keeps the change inside this class. For the address I use ACTION_VIEW with a geo URI whose q parameter carries the address text. The 0,0 coordinates are the usual placeholder when only a query is known, and any map app that accepts geo URIs can answer it, so I tie the screen to no particular map provider.

I could turn on automatic link detection on the text views, but that is a worse fit. It guesses at what counts as a phone number or an address, and a Chinese address joined without separators is a poor candidate for such a guess. Here the code knows exactly which view holds the phone and which holds the address, so explicit listeners are more predictable. It still has to be checked that the layout does not already switch automatic links on for these two views, because the two mechanisms would then compete for the same tap.

The phone text cannot simply be glued onto a tel URI. It is probably free text typed in by a shop, so it may hold separators, a label in front, or two numbers in one field. I want a small function that picks out the first number: it keeps the digits and a leading plus, drops spaces, hyphens and brackets inside the number, including the full-width brackets common in Chinese input, and ends at any other character once a digit has been seen. Anything before the first digit is skipped, apart from a plus.

Take a shop whose phone is "0551-6555 0100 / 13800000000". Today that string is displayed and a tap has no effect. Under the new code the display is identical, the hyphen and spaces are dropped, the slash ends the scan, and dialNumber becomes "055165550100", so the tap opens "tel:055165550100". If the field says "暂无", no digit is ever seen, the function returns an empty string, and the view gets neither an underline nor a listener. It then looks and behaves as it does now.

The space rule has a cost. Two numbers separated by nothing but a space run together into one long string. I accept this because a space inside a single number is at least as likely, and because the dialer shows the digits before anything is called, so the user can correct them. An extension in brackets directly after the number is joined in the same way. Splitting such cases properly would mean encoding rules about number lengths, which is more than this screen should know.

For the address, suppose the parts are "安徽省", "合肥市", "蜀山区" and "长江西路1号". The view shows "安徽省合肥市蜀山区长江西路1号" today and will go on showing it. The tap sends that same string, trimmed and passed through Uri.encode, as the query. Encoding matters because a character such as # or & in the detail part would otherwise cut the query short. If all four parts are empty strings, the trimmed text has length zero and the view stays plain.

I read both values back from the views instead of asking shop for them again. What is acted on then comes from what the user sees, and a missing phone needs no branch of its own, since a TextView given null text reports an empty sequence. There is one wrinkle: string concatenation turns a null address part into the word null, which already appears on the screen in that case and will now appear in the map query too. Correcting it would alter the displayed text, so I leave it alone here. The requirement that getAddress() is not null also stands as it is.

Users need to be able to tell that the text responds. Nothing on the screen suggests it today, and a listener alone would leave the feature undiscovered. An underline set through the paint flags is the lightest cue: it needs no new resource, and it leaves the text itself untouched, so anything that reads the view's text gets the same characters as before. Underline and listener are applied by one helper, so a view cannot have one without the other.

Not every device can answer these intents. A tablet may have no dialer, and a phone may have no map app installed. startActivity throws ActivityNotFoundException in that case, which would crash a page that until now was purely informative. Both taps therefore go through one method that catches that exception and shows a short Toast. Catching at the moment of launch is simpler than asking the package manager in advance, and it stays right if the user installs or removes an app while the page is open.

The rest of the page keeps its shape. The taps are wired only in the branch that has a shop, so opening the page without one still gives cleared texts with no underline. The detail screen starts this activity just as it does now and need not know about any of this. onClick keeps its back case and gains one for each of the two views, and the description at the top of the class has to mention the new behaviour so that it remains a complete summary.

A test can build the activity with a shop intent, as an existing Robolectric test already does. It should click the phone view and check that the next started activity has ACTION_DIAL and the expected tel data, for a plain number, a hyphenated one, one with a leading plus, and a pair divided by a slash. Clicking the address should give ACTION_VIEW with a geo URI whose decoded query equals the displayed address. A phone text without digits should leave the view with no click listener, and the displayed strings should be asserted as unchanged in every case.

@@ -2,16 +2,23 @@
  * Shows a shop's name, phone, combined address, description and logo, taken from the Settlement
  * passed as the serializable "shop" extra by the service detail screen. onCreate looks up the
  * views first and then binds them. When the extra is absent, every text is cleared and a default
- * image is shown.
+ * image is shown. Tapping the phone number opens the dialer with the number filled in, and tapping
+ * the address opens a map search for it. Each of the two is underlined and tappable only when it
+ * holds something to act on.
  */
 package com.example.tianxiazhilian.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.ssjhs.R;
 import com.example.tianxiazhilian.NetBaseActivity;
@@ -31,6 +38,10 @@
 	private ImageView companyImage;
 	private TextView peopleView, phoneView, addressView, aboutView;
 	private Settlement shop;
+	// The number handed to the dialer; empty when the phone text holds no digits.
+	private String dialNumber = "";
+	// Characters that may appear inside a single phone number and are dropped for dialling.
+	private static final String NUMBER_SEPARATORS = " -()（）—";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,11 @@
 
 			peopleView.setText(shop.getName());
 			phoneView.setText(shop.getTel());
+			// Read back from the view, so that what is dialled comes from what is shown.
+			dialNumber = extractDialNumber(phoneView.getText());
+			if (dialNumber.length() > 0) {
+				markTappable(phoneView);
+			}
 
 			// The four address parts are joined with no separator. getAddress() must not return null
 			// here.
@@ -80,6 +96,9 @@
 					+ shop.getAddress().getCity()
 					+ shop.getAddress().getTown()
 					+ shop.getAddress().getDetail());
+			if (addressView.getText().toString().trim().length() > 0) {
+				markTappable(addressView);
+			}
 
 			aboutView.setText(shop.getDescription());
 		}
@@ -96,6 +115,60 @@
 		aboutView = (TextView) findViewById(R.id.servicesupposter_about);
 
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the first phone number in the text as digits with an optional leading plus, or an
+	 * empty string when there is no digit. Separators inside the number are dropped; any other
+	 * character after the first digit ends it.
+	 */
+	private static String extractDialNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		boolean digitSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digitSeen = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (digitSeen && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return digitSeen ? number.toString() : "";
+	}
+
+	/**
+	 * Underlines the text, so that it looks tappable, and listens for clicks on it.
+	 */
+	private void markTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(this);
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the number; the user decides whether to call.
+		openExternalApp(new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + dialNumber)), "没有可用的拨号应用");
+	}
+
+	private void openMap() {
+		String address = addressView.getText().toString().trim();
+		// 0,0 stands for "no coordinates"; the map app searches for the q parameter instead.
+		openExternalApp(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+	}
+
+	/**
+	 * Starts another app, or shows the given text when no installed app can handle the intent.
+	 */
+	private void openExternalApp(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -108,6 +181,14 @@
 			// 返回
 			this.finish();
 			break;
+		case R.id.servicesupposter_phone:
+			// 拨打电话
+			openDialer();
+			break;
+		case R.id.servicesupposter_address:
+			// 查看地图
+			openMap();
+			break;
 		}
 	}
 
